The logout test only proves that the guest ends up with an empty invite-code list. An empty list would also come from a manager that never stores any fetched codes, so that check passes even if saving is broken. There is no test that a user who stays logged in gets their fetched codes stored. Nor does anything check that these successful answers stay off the observer's error path. I want the stored-codes case covered and both success cases to prove they report no error, so that the logout test means what it claims.

The logout test does this today. It logs in as student1 and binds an observer that counts onDataChanged calls in changed[0]. It starts fetchInviteCodes, then calls clearAllAccountState before the answer arrives and waits for changed[0] to reach 1. Finally it asserts that loadInviteCodeData(app).getList().size() is 0. Its onError just returns false and records nothing. So the test says nothing about whether an error was reported along the way.

The weakness is that the final assertion is one-sided. A manager that stores nothing at all also gives 0, so a regression in the normal save path would pass this test unnoticed. The comment already says student1's answer holds 4 codes. Yet no test ever shows those 4 codes landing in the cache when nobody logs out. The guard against stale answers is only worth something if the ordinary save is also pinned down.

I'm adding a sibling test that differs only in leaving out the logout. It logs in student1, binds the same kind of counting observer, fetches, waits for changed[0] == 1, and asserts that the list holds 4 entries. Only that contrast makes the logout test's 0 meaningful: with the same server answer, staying logged in gives 4 and logging out in between gives 0. I considered adding a separate assertion inside the logout test instead, such as reading student1's cache after the fact. That would depend on how the manager keys its cache per account, which I would still have to check, and it would mix two scenarios into one test. A separate test keeps each case readable and keeps to calls the file already makes.

Both observers also record every onError message into a list, and both tests assert that list is empty at the end. In the logout test the stale answer should probably be dropped quietly, because the test already expects onDataChanged to be called once for it. If it went through onError instead, the user would see an error for a fetch they never saw fail. In the new test a normal successful answer must obviously not produce an error. The observers keep returning false, so the manager's own handling of errors is unchanged. The test only observes what it is told.

An example with present and new behaviour: student1 logs in, fetches, and the server answers with 4 codes. Under the present tests nothing checks this path at all. Under the new test, changed[0] becomes 1, loadInviteCodeData returns a list of size 4, and errors stays empty. In the logout scenario the present test gets size 0 and ignores any error message. With the new lines it still requires 0, and it fails if any message reached onError.

On edge cases: waitFor on changed[0] == 1 is the synchronisation point in both tests. If the manager reported through onError instead of onDataChanged, waitFor would time out rather than the errors assertion firing. Either way the test fails, which is fine. The owner activity stays in a local variable for the duration of the test, as in the existing tests, so the binding is not dropped early. Each test still starts from a fresh singleton and a freshly initialised AccountManager, via setUp, so the new test cannot see codes cached by the logout test or the reverse.

Other things need adjusting too. The header comment lists what the class is checked for, and it has to mention that a logged-in user's answer is stored and that neither success case reaches onError. Otherwise the header undersells the file. The comment inside the logout test, which says the observer is told once, should also say that it is sent no error, since the test now asserts that.

The tests should pin down three things: the stored size of 4 for a user who stays logged in, the unchanged size of 0 for the guest after logout, and the absence of any onError call in both. I drop or loosen no existing check. The network-failure test and the parser test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks InviteCodeManager, the shared holder of invite codes, against the stub server. A failed
  * fetch must reach the bound observer's onError and must not block later fetches. An answer that
- * arrives after logout must not be stored for the guest. InviteCodeResultParser must map three
- * shapes of answer. Each test starts from a new manager singleton and a newly initialised
+ * arrives after logout must not be stored for the guest, while an answer for a user who stays
+ * logged in must be stored for that user; neither may reach onError. InviteCodeResultParser must
+ * map three shapes of answer. Each test starts from a new manager singleton and a newly initialised
  * AccountManager, so cached codes and login state never carry from one test into the next.
  */
 package com.elnoren.mobile.study.home;
@@ -93,6 +94,7 @@
     public void codesFetchedForAUserWhoLogsOutBeforeTheAnswerAreNotSavedForTheGuest() throws Exception {
         logIn("student1");
         final int[] changed = {0};
+        final List<String> errors = new ArrayList<>();
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InviteCodeManager.getInstance().bindObserver(owner, new InviteCodeCallback() {
             @Override
@@ -102,18 +104,47 @@
 
             @Override
             public boolean onError(String errorMessage) {
+                errors.add(errorMessage);
                 return false;
             }
         });
         // fetchInviteCodes has to return before its answer arrives, so the logout that follows
-        // happens while student1's request is still out. The observer is still told once, yet the
-        // guest's cached list stays empty.
+        // happens while student1's request is still out. The observer is still told once and is
+        // sent no error, yet the guest's cached list stays empty.
         InviteCodeManager.getInstance().fetchInviteCodes(app);
         // The user logs out while the request is on its way; student1's answer (4 codes) comes after.
         AccountManager.getInstance().clearAllAccountState();
         assertTrue(AccountManager.getInstance().isGuest());
         waitFor(() -> changed[0] == 1);
         assertEquals(0, InviteCodeManager.getInstance().loadInviteCodeData(app).getList().size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void codesFetchedForAUserWhoStaysLoggedInAreSavedForThatUser() throws Exception {
+        logIn("student1");
+        final int[] changed = {0};
+        final List<String> errors = new ArrayList<>();
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InviteCodeManager.getInstance().bindObserver(owner, new InviteCodeCallback() {
+            @Override
+            public void onDataChanged() {
+                changed[0]++;
+            }
+
+            @Override
+            public boolean onError(String errorMessage) {
+                errors.add(errorMessage);
+                return false;
+            }
+        });
+        // The counterpart of the logout test above: with nobody logging out, student1's answer
+        // (4 codes) is stored and read back. Only this makes the empty guest list there mean that
+        // the stale answer was dropped, not that nothing is ever stored.
+        InviteCodeManager.getInstance().fetchInviteCodes(app);
+        waitFor(() -> changed[0] == 1);
+        assertEquals(4, InviteCodeManager.getInstance().loadInviteCodeData(app).getList().size());
+        assertTrue(errors.isEmpty());
     }
 
     /**
